On the profile editing screen, tapping the back arrow or pressing the system back key closes the screen at once. Anything typed into the form is lost without warning: name, phone, position, email, address, signature, company, landline, the custom URL and title, or a newly cropped avatar. Leaving should ask for confirmation when the form differs from what was last loaded or successfully saved. When nothing has changed, leaving should stay immediate. After a successful save, the saved values should count as the new baseline. Edits and a new photo should then no longer trigger the prompt.

Today the back arrow's click case in onClick calls finish() directly, and nothing overrides the system back key. The screen fills a long form from AppContext.userinfo in init(), and the user may have typed into any of ten EditTexts, ticked or unticked cbIsc, or cropped a new avatar. All of that disappears on one stray tap. That loss is the gap I want to close. It belongs to this screen's own job of editing a card, not to some generic concern.

I need a way to tell whether the form is dirty. One option is to compare each EditText against the matching getter on AppContext.userinfo. That breaks down in two places. The getters can return null where the EditText shows an empty string. More importantly, the success handler never updates the user name in userinfo: it sets headportrait, address, company and so on, but the phone number is not among them. After someone changes and saves their phone number, a getter-based comparison would keep calling the form dirty forever.

So I take a snapshot instead. A small formState() method joins the trimmed text of all ten fields and the checkbox state into one string, with a NUL character between the parts so that adjacent fields cannot run together. init() stores this as savedFormState right after it has filled everything in, which is where p is created. Because EditText.setText(null) shows an empty string, a null getter and an empty field produce the same snapshot. The null problem disappears without per-field handling.

The photo is separate, because the form text says nothing about it. isTopic already turns true when a crop result arrives, but I do not want to reuse it as the dirty flag. It decides whether saveNameCardInfo attaches the file, and that behaviour should stay exactly as it is. I add a separate photoChanged flag, set next to isTopic = true in onActivityResult and cleared after a successful save.

Refreshing the baseline after saving needs care with timing. The values sent are captured in the save click case, and a changed phone number goes through the code dialog before saveNameCardInfo runs. The user could keep typing while that dialog or the request is pending. So I take a pendingFormState snapshot in the same click case, just before isChecKPhone(). Only when the response status is 200, after the setters have run, does that snapshot become savedFormState and photoChanged go back to false.

Some paths leave the baseline alone, and that is what I want. A non-200 status, a missing key in show_data (caught and reported as a timeout), onFailure, a code shorter than 5 characters, and the "勾选后必填" early return all keep savedFormState and photoChanged unchanged. The user still has unsaved work in every one of those cases.

Leaving goes through hasUnsavedChanges(), which is photoChanged or a mismatch between formState() and savedFormState. The back arrow calls finish() when that is false, just as today. Otherwise it shows a confirmation. onBackPressed does the same, except that the clean path calls super.onBackPressed(). That way anything the base activity does on back is preserved. For the prompt I use android.app.AlertDialog with a DialogInterface listener whose positive button, "放弃", calls finish(). The negative button, "继续编辑", simply dismisses. Those two imports are the only new ones. I name the listener parameter so it does not shadow the existing dialog field used for the photo chooser.

Here are two examples. First, the user opens the screen, changes nothing and taps the arrow. Before and after, formState() equals savedFormState, photoChanged is false, and the screen finishes immediately. Second, the user changes the email from an empty field to an address and presses the system back key. Today the activity closes and the edit is gone. With the change, the snapshots differ in the email part and the prompt appears. If the user then taps save and the server returns status 200, pendingFormState from that click becomes the baseline, and a following back press leaves without asking.

Some other cases are worth checking. Ticking cbIsc without typing anything counts as a change, because the checkbox state is part of the snapshot; unticking it again makes the form clean. Adding trailing spaces alone is not a change, because each part is trimmed, matching how the save click reads the fields. Cropping a photo and then cancelling a later pick does not clear photoChanged, since cancelled results are ignored. The two existing ways of opening the screen are a plain Intent to the class and startActivity(new Intent(this, UserSetActivity.class)). Neither touches anything I change.

A test should pin down a few things: back leaves at once on an untouched form; back prompts after editing any single field, toggling the checkbox, or receiving a crop result; the prompt stays after a failed or non-200 save; and it goes away after a 200 save even when the phone number was the field that changed.

@@ -1,7 +1,9 @@
 package com.example.redpacket.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -103,6 +105,16 @@
      */
     private RequestParams p;
     private String checkcode;
+    /**
+     * Snapshot of the form as last loaded or successfully saved; compared on leaving to decide
+     * whether to ask before discarding edits.
+     */
+    private String savedFormState;
+    /**
+     * Snapshot taken when save is tapped; becomes savedFormState once the server accepts it.
+     */
+    private String pendingFormState;
+    private boolean photoChanged = false;
 
 
     @Override
@@ -194,13 +206,18 @@
         mImageLoader.displayImage(Constants.HTTP + AppContext.userinfo.getHeadportrait(), ivTopic, options);
 
         p = new RequestParams();
+        savedFormState = formState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_bun_changeback:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_ncard_topic:
                 showDialog();
@@ -219,6 +236,7 @@
                 Company = etCompany.getText().toString().trim();
                 landline = etLandline.getText().toString().trim();
                 userName = etUsername.getText().toString().trim();
+                pendingFormState = formState();
                 isChecKPhone();//检验手机号是否已经修改
                 break;
             // Ticking only shows or hides the URL and title rows. Their text is kept and checked
@@ -383,6 +401,8 @@
                         AppContext.userinfo.setTitles(j.getString("titles"));
                         AppContext.userinfo.setQRcodeUrl(j.getString("QRcodeUrl"));
                         AppContext.userinfo.setLandline(j.getString("landline"));
+                        savedFormState = pendingFormState;
+                        photoChanged = false;
 
                     }
                     // The server message is shown for every status, not only 200, and the progress
@@ -537,11 +557,53 @@
                         // photoZoom). The bitmap shown comes from the "data" extra instead.
                         topfiel = new File(AppContext.PHOTO_TEMP);
                         isTopic = true;
+                        photoChanged = true;
                     }
 
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Joins the trimmed text of every form field and the checkbox state into one comparable
+     * string.
+     */
+    private String formState() {
+        EditText[] fields = {etFullName, etUsername, etPosition, etEmail, etAddress,
+                etAutograph, etCompany, etTitle, etUrl, etLandline};
+        StringBuilder sb = new StringBuilder();
+        for (EditText field : fields) {
+            sb.append(field.getText().toString().trim()).append('\u0000');
+        }
+        sb.append(cbIsc.isChecked());
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return photoChanged || !formState().equals(savedFormState);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
